The customer id lookup request is put together twice in the phone binding presenter, once for binding a phone and once for querying by accounts, with the same three fields and the same log line. If one copy changes and the other does not, the two lookups will silently disagree. Define that request in a single place, with both flows sending and logging exactly what they do today.

After a TextUtils.isEmpty call in bindPhone whose result is unused, both bindPhone and queryUserIdByAccounts open with the same sequence. Each fills a HashMap with tel, wechatOpenId and qqOpenId, turns it into a body through RetrofitClient.toStringJsonBody, logs that body under the "test" tag and calls queryCustomerId on the default API. The only difference is that bindPhone has a comment explaining the body. The javadoc on queryUserIdByAccounts even says it runs the same lookup as bindPhone, but nothing in the code enforces that. The keys are plain string literals, so a misspelt or forgotten one in either copy would still compile.

The two methods really differ in what they do once the answer arrives, and each passes its own ApiSubscriber to bindLifecycle. That rules out having bindPhone simply call queryUserIdByAccounts, because that method attaches its own subscriber and returns nothing. Adding a callback parameter to it would alter a public signature just to share a few lines. The natural seam is the Observable: a private method takes the three account values and returns the prepared request, and each caller keeps its own bindLifecycle call and subscriber. I also considered sharing only the map, but then the body conversion, the log line and the API call would still be repeated.

Take bindPhone with tel "100", wechatOpenId "wx1" and qqOpenId "". Today it builds a map with tel=100, wechatOpenId=wx1 and an empty qqOpenId, logs the body and passes it to queryCustomerId. Afterwards the shared method receives "100", "wx1", "" and builds the same map, logs the same way and makes the same call. queryUserIdByAccounts with the same three values goes through the identical steps, both now and after the change.

The risk in this kind of extraction is argument order, since all three parameters are Strings and the compiler will not notice a swap. I keep the order tel, wechatOpenId, qqOpenId, which is the order both methods already use for these values, so each call reads straight across. A null open id needs no new handling: HashMap accepts null values today and still will, and whatever toStringJsonBody does with one is unaffected. The log call moves along with the request, so it still fires once per lookup and before the API call. The comment about the phone and open ids moves with the body it describes, and the javadoc on queryUserIdByAccounts remains true. Both public signatures stay as they are, and the HashMap and RequestBody imports are still needed.

A test should pin that both entry points, given the same distinct values for the three accounts, hand queryCustomerId a body with the same content, with each value under its own key. Distinct values matter there, because equal ones would hide a swap between the two open ids. One more case with an empty wechatOpenId would confirm that the key is still sent rather than dropped.

@@ -149,14 +149,7 @@
 
         TextUtils.isEmpty(wechatOpenId);
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("tel", tel);
-        params.put("wechatOpenId",wechatOpenId);
-        params.put("qqOpenId",qqOpenId);
-        // The phone and both open ids are sent as a string JSON body to look up the customer id.
-        RequestBody body = RetrofitClient.toStringJsonBody(params);
-        Log.i("test","body="+body);
-        Observable<BaseResponse<UserIdBean>> observable = RetrofitClient.getDefaultApi().queryCustomerId(body);
+        Observable<BaseResponse<UserIdBean>> observable = createCustomerIdQuery(tel, wechatOpenId, qqOpenId);
         bindLifecycle(observable, new ApiSubscriber<UserIdBean>() {
 
             @Override
@@ -412,18 +405,27 @@
     }
 
     /**
+     * Builds the customer id lookup shared by bindPhone and queryUserIdByAccounts. The caller
+     * binds its own subscriber to the returned request.
+     */
+    private Observable<BaseResponse<UserIdBean>> createCustomerIdQuery(String tel, String wechatOpenId, String qqOpenId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("tel", tel);
+        params.put("wechatOpenId",wechatOpenId);
+        params.put("qqOpenId",qqOpenId);
+        // The phone and both open ids are sent as a string JSON body to look up the customer id.
+        RequestBody body = RetrofitClient.toStringJsonBody(params);
+        Log.i("test","body="+body);
+        return RetrofitClient.getDefaultApi().queryCustomerId(body);
+    }
+
+    /**
      * Runs the same customer id lookup as bindPhone, but success only calls the base hook. The id
      * is not stored in the field and no view method is called. Failures are toasted.
      */
     public void queryUserIdByAccounts(String tel,String wechatOpenId,String qqOpenId){
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("tel", tel);
-        params.put("wechatOpenId",wechatOpenId);
-        params.put("qqOpenId",qqOpenId);
-        RequestBody body = RetrofitClient.toStringJsonBody(params);
-        Log.i("test","body="+body);
-        Observable<BaseResponse<UserIdBean>> observable = RetrofitClient.getDefaultApi().queryCustomerId(body);
+        Observable<BaseResponse<UserIdBean>> observable = createCustomerIdQuery(tel, wechatOpenId, qqOpenId);
         bindLifecycle(observable, new ApiSubscriber<UserIdBean>() {
 
             @Override
